Opening the KYC3 status screen with an explicit intent means retyping its extras keys by hand, and a misspelled key is silently ignored. Give calling code a checked way to build the launching intent with the status type, register flag and failure reason. Existing launches must keep working.

initData takes three values from the launching intent under the literal keys "type", "isFromRegister" and "failedReason". Those strings are the activity's whole launch contract, yet they exist only inside the reads. Any code that builds an intent has to copy them, and a wrong key raises no error, because a missing key just leaves null or false. The flag is an easy one to get wrong, since its field is called fromRegister while its key is "isFromRegister".

I want the activity to own both sides of the contract. A createIntent function in a companion object can take typed parameters and write the extras, with private constants shared between it and initData. Making the constants public would be smaller, but callers would still have to pair each key with the right value type. The status type is a required, non-null parameter because a status screen without one has little to show. The flag and the reason default to false and null, which are the results initData already gives when those keys are absent.

Take an intent carrying "type" as "failed" and the flag under the mistaken key "fromRegister" set to true. Today statusType becomes "failed" and fromRegister becomes false without any warning. With createIntent(context, "failed", fromRegister = true), the flag goes in under "isFromRegister" and initData reads true. If the caller gives no reason, a null string is stored under "failedReason", and getString returns null for it, the same as for an absent key.

The key texts must not change, because launches through the "/kyc3/status" route probably pass them as plain strings. A test that checks whether the top activity is a Kyc3StatusActivity is unaffected, since the class and its route stay the same. New tests should pin the three literal keys and their values on the built intent, plus the defaults when only the type is given. The function leaves launch flags to the caller, so starting from a non-activity context still needs the usual new-task flag.

@@ -7,6 +7,8 @@
  */
 package binance.app.kyc.module.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import binance.app.kyc.module.R
@@ -21,6 +23,22 @@
 
 @Route(path = "/kyc3/status")
 class Kyc3StatusActivity : BaseAppActivity<ActivityKyc3StatusBinding>() {
+
+  companion object {
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_FROM_REGISTER = "isFromRegister"
+    private const val EXTRA_FAILED_REASON = "failedReason"
+
+    fun createIntent(
+        context: Context,
+        type: String,
+        fromRegister: Boolean = false,
+        failedReason: String? = null
+    ): Intent = Intent(context, Kyc3StatusActivity::class.java)
+        .putExtra(EXTRA_TYPE, type)
+        .putExtra(EXTRA_FROM_REGISTER, fromRegister)
+        .putExtra(EXTRA_FAILED_REASON, failedReason)
+  }
 
   /**
    * 失败原因
@@ -46,9 +64,9 @@
     setStatusBarColorWithPageBg()
     // A missing extras bundle or key leaves statusType and failedReason null and fromRegister
     // false.
-    statusType = intent.extras?.getString("type")
-    fromRegister = intent.extras?.getBoolean("isFromRegister") ?: false
-    failedReason = intent.extras?.getString("failedReason")
+    statusType = intent.extras?.getString(EXTRA_TYPE)
+    fromRegister = intent.extras?.getBoolean(EXTRA_FROM_REGISTER) ?: false
+    failedReason = intent.extras?.getString(EXTRA_FAILED_REASON)
   }
 
   /**
